Once the effect has played, the avatars, logo and captions have faded out by 2660 ms, but the dialog stays open. The user is left in front of a full-screen dialog showing only its background, and has to tap it to get back to the app. The effect is timed, so the dialog should close by itself when the fade-out ends, through the same `onDismiss` callback that a tap uses. Tapping to close early must keep working. If the user has already dismissed the dialog, the end of the effect must not trigger `onDismiss` again.

The header describes a timed effect: the avatar row and the captions fade out together between 2500 and 2660 ms, and a tap anywhere dismisses the dialog. The tap handler calls `onDismiss()`, and `showBottomDialog` receives `onDismiss` directly for whatever dismissals it handles itself. Neither route is connected to the end of the timeline. When the fade-out is over, the foreground content is invisible, yet nothing tells the caller that the effect has ended. The dialog therefore waits for the user.

The moment I need already exists in `EffectUserAvatar`. Its shared `alpha` is an `animateFloatAsState` driven by `targetAlpha`, with a linear 160 ms tween and no start delay, but it has no `finishedListener`. `animateFloatAsState` calls that listener when an animation towards a new target completes. The first composition, where the value already equals the 1.0 target, starts no animation and so reports nothing. The only completion I expect is the one that ends at zero, which is exactly the event the dialog should react to.

The obvious alternative is a `LaunchedEffect` in the screen that delays for 2660 ms and then dismisses. I decide against it because it would repeat the sum of the child's 2500 ms wait and its 160 ms tween in a second place. If someone lengthens the fade later, the dialog would cut it off without any compile error. It would also measure time with `delay`, whereas the fade runs on the animation clock. Reporting from the animation itself keeps a single source for the timing, so `EffectUserAvatar` gets an `onFadedOut` callback and the screen decides what to do with it. The callback is last in the parameter list and defaults to an empty lambda, so calls that pass only the modifier and the two users still compile. The signature of `VeltaRiaEffectDialogScreen` does not need to change.

The new risk is a duplicate dismissal. Suppose the user taps at 2580 ms, when the linear fade is at about 0.5. If the caller removes the composable at once, the animation is cancelled and its listener never runs. If the content stays composed a little longer, for example during a closing transition, the fade would still complete at about 2660 ms and call `onDismiss` a second time. So I keep a remembered `dismissRequested` flag, which a shared `dismiss` lambda sets before it calls `onDismiss`. The dialog's own callback and the tap both go through `dismiss`, and the end of the effect calls it only while the flag is still false.

I leave the user's own routes unguarded on purpose. Today each tap calls `onDismiss`, and that stays true. Making every route fire only once would be a wider behaviour change than this needs, and it could leave a user stuck if a caller ignored the first request.

Two timelines show the difference. With no tap, the present code never calls `onDismiss` after the fade, however long the dialog stays open; with the new code it is called once at about 2660 ms, counted from when the avatar row first composes. With a single tap at 1200 ms, `onDismiss` is called once at 1200 ms in both versions. In the new version, the flag suppresses a later call even if the content is still composed when the fade ends.

Only the avatar row reports its end, because the header places the caption fade in the same 2500 to 2660 ms window. By then only the background remains. One thing still has to be checked with the real asset: if the background video is meant to run past 2660 ms, it will now be cut short there. The header comment also has to mention the automatic dismissal, since a tap is no longer the only way out that this file provides.

A Compose UI test with a controlled clock should pin this down. It should check that `onDismiss` has not been called while the fade is still running, and that it has been called exactly once after the fade ends without input. It should also tap early, keep the composable in the tree, advance well past 2660 ms and expect a count of one.

@@ -4,8 +4,8 @@
  * `VeltaRiaEffectDialogScreen` waits briefly, then lays the three parts out in a
  * `ConstraintLayout`. It chains the avatar row to the video's bottom edge and the text to the
  * avatar row. `EffectUserAvatar` and `EffectText` each run their own timeline from when they first
- * compose. Both fade out together between 2500 and 2660 ms, and a tap anywhere dismisses the
- * dialog.
+ * compose. Both fade out together between 2500 and 2660 ms. The dialog dismisses itself when that
+ * fade-out ends, and a tap anywhere dismisses it earlier.
  */
 package com.miledex.growth.veltaria
 
@@ -69,8 +69,15 @@
 	maid: GuardUserInfo? = GuardUserInfo("123456", null, "女王"),
 	onDismiss: () -> Unit = {}
 ) {
+	// Set by every route that dismisses, so the end of the effect does not call `onDismiss` again
+	// after the user has already closed the dialog.
+	var dismissRequested by remember { mutableStateOf(false) }
+	val dismiss: () -> Unit = {
+		dismissRequested = true
+		onDismiss()
+	}
 	showBottomDialog(
-		onDismiss = onDismiss
+		onDismiss = dismiss
 	) {
 		Box(
 			modifier = Modifier
@@ -92,7 +99,7 @@
 				ConstraintLayout(
 					modifier = Modifier
 						.fillMaxSize()
-						.clickNoIndication(onClick = { onDismiss() })
+						.clickNoIndication(onClick = { dismiss() })
 				) {
 					// `ScreenWidth()` is read as a dp value, so the sizes below scale with it; at
 					// a 360 dp width the avatar margin comes to 59.4 dp.
@@ -124,7 +131,14 @@
 								end.linkTo(parent.end)
 								bottom.linkTo(video.bottom, avatarMarginBottom)
 							},
-						user, maid
+						user, maid,
+						// The captions fade out in the same window as the avatars, so only the
+						// background is left when this runs.
+						onFadedOut = {
+							if (!dismissRequested) {
+								dismiss()
+							}
+						}
 					)
 
 					// Hangs 8 dp below the avatar row, so its position follows the avatar row's
@@ -146,7 +160,13 @@
 }
 
 @Composable
-fun EffectUserAvatar(modifier: Modifier, user: GuardUserInfo?, maid: GuardUserInfo?) {
+fun EffectUserAvatar(
+	modifier: Modifier,
+	user: GuardUserInfo?,
+	maid: GuardUserInfo?,
+	// Called once the avatars and the logo have faded out completely.
+	onFadedOut: () -> Unit = {}
+) {
 	// At a 360 dp width, each avatar is 115.2 dp square and slides 169.2 dp.
 	val imageSize = (ScreenWidth().value * 0.32f).dp
 	val move = (ScreenWidth().value * 0.47f).dp
@@ -178,7 +198,12 @@
 		val alpha by animateFloatAsState(
 			targetValue = targetAlpha,
 			animationSpec = tween(160, 0, LinearEasing),
-			label = ""
+			label = "",
+			// `targetAlpha` only ever changes from 1 to 0, so this runs once, at the end of the
+			// fade-out.
+			finishedListener = {
+				onFadedOut()
+			}
 		)
 
 		// Timeline: slide from 500 to 1000 ms, logo fade-in from 1000 to 1160 ms, and fade-out
